The three clock comparison methods read the system clock again for their second test, although an earlier read has already shown how time moved. The two failure methods throw an exception only to catch it on the spot and throw another. Both are wasted work on every ordinary call. Each comparison should reach its verdict from a single later reading, and each failure should reach the caller without the internal detour. Messages and exception types, texts and causes must stay. One visible difference is accepted: a clock tick during the comparison no longer influences which message prints.

The clock comparisons all have the same shape. They store a reading in i, test whether a fresh System.currentTimeMillis() is smaller, and if it is not, ask the clock again to test for equality. Time running backwards is the rare case, so practically every call takes the second branch and pays for three clock reads where two carry all the information needed. The third read is the waste I want gone.

The extra read also makes the answer slightly incoherent. The two tests look at different moments, so the message printed is not a statement about any one pair of readings. Take i=100 with later reads of 100 and then 101. The first test, 100 < 100, is false; the second, 101 == 100, is false too; so the method prints "Ok, time still moving forward" even though the first later reading matched i exactly. With one later reading of 100, the new code prints "Time stood still!", which is what that reading says.

The opposite oddity exists as well, if the clock is stepped back at the wrong moment. With i=100 and later reads of 101 and then 100, the present code prints "Time stood still!" after having already seen the clock advance. Under the new lines the reading of 101 alone decides, and the forward message prints. When the first later reading is 99, nothing changes: 99 < 100 holds both before and after, and "Time travelling, woo hoo!" is printed in either version.

So the saving does come with an observable shift, and I prefer to state it openly. For calls where the clock ticks between the two later reads, the stood-still message will appear where the forward one did. I expect that to be uncommon, since the reads sit next to each other and the clock has millisecond units. A caller cannot have relied on the old outcome in any sound way, because it hung on when the tick happened to land.

I considered System.nanoTime() for finer resolution, but it is the wrong tool here. It is meant for elapsed time and is not supposed to go backwards, which would make the travelling message pointless, and equality would become far rarer. Staying with currentTimeMillis() keeps the meaning of all three messages. I also keep the order of the tests, smaller first and then equal, so the only thing that differs is where the compared value comes from.

Pulling the comparison into one shared method would cut repetition, but these methods stand on their own today, each with its own readings and its own output. Doing the same small thing in all three keeps them that way and avoids turning a cost fix into a restructuring. While the conditions are being rewritten I also spread them over several lines, because a single line holding three branches hides exactly the kind of repeated call that caused this.

The failure methods waste work differently. raiseFailure and throwFailure both throw new Exception("Failed") inside a try whose own catch immediately wraps it in a RuntimeException and throws that. The inner throw never leaves the method, so its only effect is a trip through exception handling to reach the next statement. Creating the Exception and handing it straight to the RuntimeException constructor gives the same two objects without that trip.

From outside, the result matches. A call to raiseFailure gives a RuntimeException whose getCause() is an Exception with the message "Failed", and since the one-argument constructor derives its message from the cause, getMessage() is "java.lang.Exception: Failed" before and after. The stack trace of the cause is filled in when it is constructed, not when it is thrown, so it still begins in the same method. Only the line numbers differ, with both objects now created on one line. I am deliberately not suppressing stack traces, though they are probably the larger cost, because that would take diagnostic information away from whoever catches this.

I do not want to oversell the gain. Printing a line surely costs more than reading the clock, and an optimising JIT may already shorten a throw that is caught locally. The benefit is a fixed amount of needless work removed from each call, and it is most certain while the code is still interpreted. Two comments need to follow the code: the one describing a second and a third read in checkTimeFlow, and the one in raiseFailure saying the exception is caught and rewrapped.

For tests, the failure methods are easy to pin down: assert the exact class of the thrown exception, the class and message of its cause, the wrapper's message, and that the cause's top frame names the method called. The comparisons use the real clock, so a test can capture standard output and check that each call prints exactly one of the three known messages. Asserting a particular message would make the test flaky, and adding a replaceable clock just for that would be more than this change needs.

@@ -36,10 +36,17 @@
 
     void checkTimeFlow() {
         long i = System.currentTimeMillis();
-        // The stored reading i is compared with two later reads, and the second of these happens
-        // only if the first is not smaller. With i=100 and a read of 99, the travelling message
-        // prints and no third read happens.
-        if (System.currentTimeMillis() < i) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == i) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The stored reading i is compared with one later read, which decides all three cases.
+        // With i=100, a later read of 99 prints the travelling message, 100 the stood-still one
+        // and 101 the moving-forward one.
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getCurrentDate() {
@@ -47,21 +54,14 @@
     }
 
     void raiseFailure() {
-        try {
-            // Caught and rewrapped at once, so callers see only an unchecked exception with this
-            // Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped without being thrown first, so callers see only an unchecked exception with this
+        // Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only constructed here, never thrown on its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getClockTime() {
@@ -74,12 +74,28 @@
 
     void checkTimeFlowAgain() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == i) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareClockTimes() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == i) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == i) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinTenTimes() {
